Every date column of the execution government-book record is declared as a plain java.util.Date with no temporal type. The persistence specification requires one on Date fields, so the mapping currently rests on whatever the provider decides: a strict provider may reject the entity, and any other one chooses the column type on its own. All these dates should be declared explicitly as timestamps, matching the column type the default most providers apply already produces. Stored data and the Java API must stay exactly as they are.

The record carries thirty-four java.util.Date fields. One is creacionCarpeta. The other thirty-three start at fechaOrdenReaprehension and run down to fechaRemisionCarpeta, with the ordenPago, poliza and hipoteca strings in between. None of them has @Temporal. The only annotations in the date run are the two @Column entries that pin fecha_pae and fecha_pae_reparacion, and those set the column name, not the type.

That is a real gap in the mapping. The JPA specification says a persistent field of type java.util.Date or java.util.Calendar must carry @Temporal. A provider that follows the rule strictly may refuse to deploy the entity. A lenient one fills in a default, and then the type of every date column depends on the provider and is written nowhere in the code. A reader of this class cannot tell whether fechaConclusion holds a calendar day or an instant. Whoever adds the next date field has nothing to copy either.

So the cause is a missing declaration, not faulty logic in a method. The getters and setters just pass the Date through. Nothing in the class reads or compares the values, so the only place to fix this is the field mapping itself.

The main question is which TemporalType to pick. From the names, many of these dates are legal milestones, such as fechaIndulto, fechaCompurgo and fechaLibertadAnticipada, and a person might argue TemporalType.DATE fits them better. But the lenient default that gives working behaviour today is, as far as I know, TIMESTAMP, and the tdt_libro_gobierno_ejecucion table has probably been created and filled under that default. Declaring DATE would quietly change how the values are stored and compared. Rows that now keep a time of day would be cut to midnight on the next write, and schema generation would produce a different column type. That is a change to saved data, not a fix, so every field gets TemporalType.TIMESTAMP. The declaration then states what the program already relies on, and nothing in the table has to move.

I also consider a different split, with TIMESTAMP for creacionCarpeta, which reads like a creation moment, and DATE for the fecha* run. That has the same stored-format problem for the fecha* columns, and it would make the class harder to read. One rule for all thirty-four fields is simpler and safer.

Another option is to leave the fields unannotated and rely on the provider's configuration. That would keep the very problem this change is meant to remove: the column type would stay implicit, and the mapping would stay invalid under a strict reading of the specification.

The annotation goes on its own line, right above each field, in the same style as the existing @Column and @Size annotations. For fechaPAE and fechaPAEReparacion it sits under the @Column line, so those fields carry both the pinned name and the explicit type. The existing Javadoc above them, which explains why the names are pinned, stays true and is left alone. The two imports, javax.persistence.Temporal and javax.persistence.TemporalType, go in alphabetical order between Table and Transient, matching the sorted import block.

Two comments need updating. The class header lists what the record holds and what the provider does with it, so it gets one sentence saying that every Date field is mapped explicitly as a TIMESTAMP column. The Javadoc on the date run says each date is optional and independent. It still says that, and it also gains a note that every one of them, like creacionCarpeta, is declared as a timestamp. That way the time of day is kept and the column type no longer depends on the provider's default. Nothing I write claims any ordering or dependence between the dates, because the class still enforces none.

Callers see no difference. The field names, getter and setter signatures, the pinned column names and the @Transient juzgadoEjecucion all stay the same. The generated metamodel attributes such as fechaSustitucionTrabajo and fechaRemisionCarpeta are still SingularAttribute of Date, because the Java type does not change. The persistence test still builds a LibroGobiernoEjecucion, sets the relation and a singleton list of appeals, persists it and reads the first appeal back. The element collection and the sequence mapping are untouched, so that path works as before.

Here is a concrete case. Suppose a caller sets fechaConclusion to 15 March 2020 at 10:30 and persists the record. Under the present lines, on a lenient provider that defaults to TIMESTAMP, the column keeps both the day and 10:30. Under a strict provider the same class may never get past deployment. Under the new lines both providers map fecha_conclusion as a timestamp, and reloading the record gives back 15 March 2020 10:30. A second case: a record whose fechaPAE is null. Today and after the change it is stored as a null in fecha_pae, because @Temporal adds no nullability constraint and no @NotNull exists anywhere in the class.

One edge case: a caller may pass a java.sql.Date or a java.sql.Timestamp instead of a plain java.util.Date. Both are subclasses of java.util.Date, so the setters still accept them. With TIMESTAMP the provider converts the value the way it does now. Values read back will probably come out as java.sql.Timestamp instances, as they likely do already under the default, so code comparing them with equals behaves as it did before.

A test should pin down the round trip and the declared type. It should persist a LibroGobiernoEjecucion with a time of day on a few dates, say creacionCarpeta, fechaPAE and fechaRemisionCarpeta, clear the persistence context, load the record again, and check that the hours and minutes survive. If the test setup exposes the metamodel, it is also worth checking that the number of Date attributes of the entity matches the number of fields declared as TIMESTAMP, so a future date field added without the annotation is caught straight away.

@@ -5,7 +5,7 @@
  * Callers fill it through setters. The JPA provider writes the scalar fields to the main table and
  * the list to tdt_apelacion_libro_gobierno, keyed by this record's id. One field,
  * juzgadoEjecucion, travels with the object but is never stored or loaded. No field has @NotNull,
- * so every field may be null.
+ * so every field may be null. Every Date field is mapped explicitly as a TIMESTAMP column.
  */
 package mx.gob.qualario.stj.entities;
 
@@ -26,6 +26,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 import javax.persistence.Transient;
 import javax.validation.constraints.Size;
 
@@ -57,6 +59,7 @@
     @Size(max = 255)
     private String carpetaDigitalEjecucion;
 
+    @Temporal(TemporalType.TIMESTAMP)
     private Date creacionCarpeta;
 
     @Size(max = 255)
@@ -77,38 +80,56 @@
     /**
      * Each date from here on is optional and independent of the others. Nothing in this class
      * requires dates to be set together or in any particular order, so callers must keep any such
-     * rule themselves.
-     */
+     * rule themselves. Every one of them, like creacionCarpeta, is declared with
+     * TemporalType.TIMESTAMP, so the time of day is kept and the column type does not depend on the
+     * provider's default.
+     */
+    @Temporal(TemporalType.TIMESTAMP)
     private Date fechaOrdenReaprehension;
 
+    @Temporal(TemporalType.TIMESTAMP)
     private Date fechaCompurgo;
 
+    @Temporal(TemporalType.TIMESTAMP)
     private Date fechaSustitucionMulta;
 
+    @Temporal(TemporalType.TIMESTAMP)
     private Date fechaSustitucionTrabajo;
 
+    @Temporal(TemporalType.TIMESTAMP)
     private Date fechaTratamientoLibertad;
 
+    @Temporal(TemporalType.TIMESTAMP)
     private Date fechaSemilibertad;
 
+    @Temporal(TemporalType.TIMESTAMP)
     private Date fechaSustitucionCondicional;
 
+    @Temporal(TemporalType.TIMESTAMP)
     private Date fechaLibertadPreparatoria;
 
+    @Temporal(TemporalType.TIMESTAMP)
     private Date fechaRemisionParcial;
 
+    @Temporal(TemporalType.TIMESTAMP)
     private Date fechaPreliberacion;
 
+    @Temporal(TemporalType.TIMESTAMP)
     private Date fechaReduccionReparacion;
 
+    @Temporal(TemporalType.TIMESTAMP)
     private Date fechaLibertadCondicionada;
 
+    @Temporal(TemporalType.TIMESTAMP)
     private Date fechaLibertadAnticipada;
 
+    @Temporal(TemporalType.TIMESTAMP)
     private Date fechaSustitucionPena;
 
+    @Temporal(TemporalType.TIMESTAMP)
     private Date fechaSuspencionTemporalPena;
 
+    @Temporal(TemporalType.TIMESTAMP)
     private Date fechaPreliberacionPenitenciaria;
 
     /**
@@ -116,16 +137,22 @@
      * in fechaPAE to the naming strategy. Because of it, renaming the field keeps the same column.
      */
     @Column(name="fecha_pae")
+    @Temporal(TemporalType.TIMESTAMP)
     private Date fechaPAE;
 
+    @Temporal(TemporalType.TIMESTAMP)
     private Date fechaMultaPagada;
 
+    @Temporal(TemporalType.TIMESTAMP)
     private Date fechaMultaSustitucionTrabajo;
 
+    @Temporal(TemporalType.TIMESTAMP)
     private Date fechaReparacionPagada;
 
+    @Temporal(TemporalType.TIMESTAMP)
     private Date fechaParcialidades;
 
+    @Temporal(TemporalType.TIMESTAMP)
     private Date fechaConvenio;
 
     /**
@@ -133,12 +160,16 @@
      * field is called.
      */
     @Column(name="fecha_pae_reparacion")
+    @Temporal(TemporalType.TIMESTAMP)
     private Date fechaPAEReparacion;
 
+    @Temporal(TemporalType.TIMESTAMP)
     private Date fechaQueja;
 
+    @Temporal(TemporalType.TIMESTAMP)
     private Date fechaIndulto;
 
+    @Temporal(TemporalType.TIMESTAMP)
     private Date fechaPermiso;
 
     private String ordenPago;
@@ -147,18 +178,25 @@
 
     private String hipoteca;
 
+    @Temporal(TemporalType.TIMESTAMP)
     private Date fechaGarantia;
 
+    @Temporal(TemporalType.TIMESTAMP)
     private Date fechaAplicacion;
 
+    @Temporal(TemporalType.TIMESTAMP)
     private Date fechaDevolucion;
 
+    @Temporal(TemporalType.TIMESTAMP)
     private Date fechaRehabilitacion;
 
+    @Temporal(TemporalType.TIMESTAMP)
     private Date fechaBajaUnidad;
 
+    @Temporal(TemporalType.TIMESTAMP)
     private Date fechaConclusion;
 
+    @Temporal(TemporalType.TIMESTAMP)
     private Date fechaRemisionCarpeta;
 
     @Transient
